Decimal has the same "append a zero digit" loop written out three times. It appears twice in align, once for this object and once for the copied argument, and again in roundTo when it widens to a larger scale. Each copy has to keep the mantissa, factor and decimals in step by hand. The string constructor also has a per-digit bounds check that can never fail.

I'd like scaling up to live in one place and the parsing loop to say only what it does. Every result, exception and printed form should stay exactly as it is today.

Today align raises whichever operand has fewer decimals. It uses two nearly identical while loops. Each loop multiplies mantissa by ten, multiplies factor by ten and increments decimals. One loop runs on this and the other on a copy of the argument. roundTo has a third variant at its end. When the target scale is larger, it multiplies a local mantissa by ten per missing digit and then builds a new Decimal at the target scale. So the class has three hand-maintained implementations of one idea: widen a value to at least N decimals. Only two of them keep factor in sync. The third gets away with it because the constructor recomputes factor.

I want one private helper that raises this object to a target number of decimals, and I will call it from all three places. Inside the helper I keep the exact steps align uses now: mantissa times ten, factor times ten, decimals plus one, while decimals is below the target. I deliberately do not recompute factor through setScale. For ordinary non-negative scales the two give the same int. But roundTo accepts a negative target and leaves decimals negative with factor 1. If such a value is later aligned upward, align's incremental multiply gives a different factor than setScale would. Keeping the incremental update means nothing changes even in that odd case.

With the helper, align shrinks to two calls. First this object is raised to the argument's decimals. Then, if the argument is still below this object's scale, it is copied and the copy is raised. The copy-before-mutating rule stays as it is, so a caller's Decimal is never changed by add or multiply. That is what the javadoc above align promises, and that comment stays true. Take 2.5 aligned with 0.125. Under the present loops this becomes mantissa 2500, factor 1000, decimals 3, and the argument is returned untouched. Under the helper the values come out the same, because the helper runs the same three updates twice.

For roundTo I considered a static helper that only scales an int by a power of ten, so roundTo could keep its local-variable style. That would still leave align with two loops over fields, or force align to re-derive factor from the result. Both are more code than sharing an instance method. So roundTo starts from copy(), raises that copy to the target, and then drops digits while the copy's decimals exceed the target. The rounding step stays the same: add 5 just before the last dropped digit, then divide by ten. At the end setScale(decimals) fixes the scale and factor, just as the old new Decimal(mantissa, decimals) did through its constructor.

To check roundTo against the old lines: 12.5 (mantissa 125, decimals 1) rounded to 0 places. Nothing is raised, diff is 1, 125 plus 5 is 130, divided by ten gives 13. setScale(0) then gives "13", as before. 1.45 rounded to 4 places is raised on the copy to 14500 with decimals 4. diff is 0, so nothing is dropped, and the result prints "1.4500". The old padding loop also gave 14500 at scale 4. A negative target such as -1 on 12.5 raises nothing, drops two digits and ends with setScale(-1), which is the same state the old constructor call produced. The original object is never touched, because all work happens on the copy. The class header's note that roundTo returns a new object still holds.

The string constructor has a separate awkwardness in the same area of digit shifting. The loop runs while i is below scale, but scale is set to remainder.length() whenever there is a '.', and stays 0 otherwise. The inner "if (i < remainder.length())" is therefore always true, and the loop always reads a real character. I rewrite it as a plain for loop over the fraction digits. Each step becomes value = value * 10 plus the signed digit. The sign test on whole moves out of the loop into a local, since whole does not change. The comment explains why every step has a digit, so the guard is not put back later.

The validation stays exactly as permissive as it is now. Only a digit value above 9 throws NumberFormatException with the original text. Characters below '0' still produce a negative "digit" and are folded in as before. I am not tightening that here, because this is meant to be a pure refactor. Moving the multiply and add into one expression does not change int overflow behaviour either: the product is formed first and the digit added after, as in the two separate statements. A throw discards value anyway, so the order of the check against the multiply does not matter.

Nothing public changes. mantissa and decimals stay public fields, constructors and method signatures are untouched, and add, multiply, divide, normalize, intValue, toString and toScaledString still behave as before. Callers that round weights with toScaledString(0), toScaledString(1) or toScaledString(2), or compare roundTo(0).intValue() against a limit, keep getting the same strings and numbers. divide and normalize do not use align or the helper, so they are unaffected.

A test should pin down the shared path from every side. add and multiply with mixed scales should leave the argument's mantissa and decimals unchanged: adding 0.125 to 2.5 gives "2.625", and 0.125 still prints "0.125". roundTo to a larger scale should pad with zeros ("1.45" to 4 gives "1.4500"), and rounding down should round half up on the last dropped digit (12.5 to 0 gives "13", 1.45 to 0 gives "1"). The parser should still read "12.5" as 125 at scale 1 and "-1.05" as -105 at scale 2, treat the empty string as zero, and throw for a letter in the fraction such as "1.x".

@@ -47,17 +47,14 @@
          scale = remainder.length();
       }
       int value = Integer.parseInt(whole);
-      // Shift the value for each digit after the decimal point and add it
-      int i = 0;
+      // Shift the value for each digit after the decimal point and add it. scale is the length of
+      // remainder, so every step has a digit to read.
       // Example: "12.5" gives whole 12 and remainder "5", so value becomes 125 with scale 1.
-      while (i < scale) {
-         value *= 10;
-         if (i < remainder.length()) {
-            int digit = remainder.charAt(i) - '0';
-            if (digit > 9) throw new NumberFormatException(num);
-            value += whole.startsWith("-") ? -digit : digit;
-         }
-         i++;
+      boolean negative = whole.startsWith("-");
+      for (int i = 0; i < scale; i++) {
+         int digit = remainder.charAt(i) - '0';
+         if (digit > 9) throw new NumberFormatException(num);
+         value = value * 10 + (negative ? -digit : digit);
       }
       this.mantissa = value;
       setScale(scale);
@@ -71,6 +68,19 @@
       }
    }
    
+   /**
+    * Appends zero digits until this value has at least the given number of decimals, multiplying
+    * the mantissa and factor by ten for each step. A value already at or above that scale is left
+    * as it is.
+    */
+   private void raiseTo(int target) {
+      while (decimals < target) {
+         mantissa *= 10;
+         factor *= 10;
+         decimals++;
+      }
+   }
+
    public final Decimal copy() {
       return new Decimal(this.mantissa, this.decimals);
    }
@@ -92,18 +102,10 @@
     */
    private Decimal align(Decimal d) {
       // Align the digits of both values
-      while (decimals < d.decimals) {
-         mantissa *= 10;
-         factor *= 10;
-         decimals++;
-      }
+      raiseTo(d.decimals);
       if (d.decimals < decimals) {
          d = d.copy();
-         while (d.decimals < decimals) {
-            d.mantissa *= 10;
-            d.factor *= 10;
-            d.decimals++;
-         }
+         d.raiseTo(decimals);
       }
       return d; // If the decimals are equal just proceed
    }
@@ -165,17 +167,16 @@
    public final Decimal roundTo(int decimals) {
       // Adds 5 before the last digit is dropped, so 12.5 rounded to 0 places gives (125+5)/10 = 13
       // and 1.45 gives (14+5)/10 = 1. A larger target scale only appends zeros.
-      int mantissa = this.mantissa, diff = this.decimals - decimals;
+      Decimal result = copy();
+      result.raiseTo(decimals);
+      int diff = result.decimals - decimals;
       while (diff > 0) {
-         if (diff == 1) mantissa += 5;
-         mantissa /= 10;
+         if (diff == 1) result.mantissa += 5;
+         result.mantissa /= 10;
          diff--;
       }
-      while (diff < 0) {
-         mantissa *= 10;
-         diff++;
-      }
-      return new Decimal(mantissa, decimals);
+      result.setScale(decimals);
+      return result;
    }
 
    /**
